The feedback history list keeps growing as older pages load, and once someone is deep in it the only way back to the newest threads is repeated flinging. The toolbar reacts to nothing but its back arrow. Tapping the toolbar elsewhere should bring the list back to its first entry, quickly even from far down, while the back arrow keeps working as it does now.

The toolbar on this screen has one interaction: its navigation icon calls onBackPressed(). A tap on any other part of the bar has no effect. The oldestTime field is described as a paging cursor, so the list behind it is meant to grow page by page, and the newest threads end up further and further from where the user is reading. Nothing in the toolbar setup helps them return. FeedBackActivity starts this screen with a plain intent, and that needs no change, because the shortcut belongs entirely to the screen itself.

I want the click listener on the Toolbar itself, not on a new button, since a button would need layout and icon resources for something the bar can already offer. The navigation icon has its own listener and handles its own taps, so pressing back still leaves the screen and does not also scroll. The listener is set up before the list is, but it only reads prv when a tap happens, and by then the list should be in place; the initialisation order is worth a quick check.

For the movement there are two obvious choices. A bare scrollToPosition(0) is instant but gives no sense of direction, while a bare smoothScrollToPosition(0) can animate through a very long list. I combine them: when the first visible position is greater than 10, the list jumps to position 10 and then glides the rest of the way. The glide is posted, because scrollToPosition only takes effect at the next layout, and starting the animation in the same call would have it begin from the old rows. Posting it in both cases keeps a single path.

With the first visible position at 35, a tap on the bar does nothing today; with the new behaviour the list goes to 10 and then scrolls smoothly to 0. From position 4 there is no jump, only the smooth scroll. Position 10 itself also skips the jump, because the comparison is strict. If position 0 is partly scrolled off, the smooth scroll still runs and aligns it. When no rows are laid out, findFirstVisibleItemPosition returns NO_POSITION and the method returns without scrolling anything, which covers a tap before the first page has arrived.

The shortcut sends no request and leaves oldestTime alone, so it does not itself touch the paging cursor. Scrolling upwards probably does not trigger a next-page load either, as that should depend on reaching the end of the list, but it deserves a check with a page still in flight. A test should pin down that a toolbar tap from a deep position ends with item 0 visible, that a tap on an empty list is harmless, and that the navigation icon still goes back.

@@ -59,6 +59,12 @@
      */
     private String oldestTime;
 
+    /**
+     * Farthest position from which the return to the top is fully animated. From further down the
+     * list first jumps here, so a long history does not scroll past row by row.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +110,35 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+        // 点击标题栏回到列表顶部
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+    }
+
+    /**
+     * 回到列表顶部
+     */
+    private void scrollToTop() {
+        final WrapRecyclerView rv = prv.getRefreshableView();
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rv.getLayoutManager();
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            rv.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        // Posted so that the jump above has been laid out before the animation starts.
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                rv.smoothScrollToPosition(0);
             }
         });
     }
